On the business opportunity bean, parity selection is spread over four separate vars and the person in charge over three. A screen that reuses a bean must reset each one by hand, and any it misses keeps the previous value. Callers should be able to switch parity selection on or off, and replace or clear the person in charge, as a whole. Omitted details must not survive from before, and a supplied team list must stay independent of the caller's. Existing usage must keep working.

The bean holds two sets of values that only make sense together. Parity selection is `isParitySelection`, `isParityId`, `isParityTitle` and `isParityTeamList`. The person in charge is `setPersonInChargeId`, `setPersonInChargeName` and `setPersonInChargePositionName`. Each is an independent `var` in the constructor, and nothing in the declaration ties the members of a set together. The constructor gives a consistent starting point, but any later change is a series of single assignments, and forgetting one leaves a mixture of old and new state.

Take a bean with `isParitySelection` true, `isParityId` "12", `isParityTitle` "North" and a team list of "a" and "b". Today, setting `isParitySelection` to false leaves "12", "North" and both team entries in place, so code that reads the id without checking the flag still gets "12". With `leaveParitySelection()` the same bean ends up with false, "", "" and null, which are exactly the constructor defaults. Similarly, if the person in charge is "7", "Li", "Manager" and only the id and name are replaced with "8" and "Wang", the position stays "Manager" today. `assignPersonInCharge("8", "Wang")` leaves it as "".

I want operations on the bean itself rather than new value classes wrapping each set. Grouping the constructor parameters into objects would be tidier on paper, but it would break callers that construct the bean with the present parameters or assign the properties directly. One existing caller creates the bean with no arguments and sets `intoType` inside `apply`; member functions fit that style well. The vars therefore stay public with the same names, types, order and defaults, and the new functions are an addition. The cost is that a caller can still assign a single field, so I put a short comment beside each set pointing out that its fields belong together.

The team list needs some care. `isParityTeamList` is an `ArrayList<String>?`, and storing the caller's list directly would let a later change on either side show up on the other. `enterParitySelection` therefore accepts any `List<String>?` and copies it into a new `ArrayList`. That also keeps the stored type serializable, which matters because the opportunity fragment reads its bean back from serializable arguments. Null stays null, so an absent list remains distinguishable from an empty one, and omitting the argument clears an earlier list. Lists passed through the constructor are stored as they are today.

The class comment says the parity fields default to false or empty, which is not quite right for the team list, whose default is null. Since `leaveParitySelection` has to restore those defaults precisely, I correct that sentence and mention the grouped functions there. I do not validate the id or title: the constructor accepts empty strings for both, and I have no basis for deciding that an empty id is wrong on every screen.

Tests should fill every parity field, call `leaveParitySelection`, and compare all four with a freshly constructed bean. They should also enter parity selection twice, the second time without a team list, and expect null, then mutate the source list after entering and expect the bean's copy to be unchanged. For the person in charge, they should check that an omitted position becomes empty and that clearing empties all three fields while leaving the parity fields untouched.

@@ -18,10 +18,13 @@
 /**
  * Only intoType and requestAssociatedBean are plain constructor parameters, not properties; they
  * are forwarded to BaseInstanceBean. The nullable flags keep null apart from false: the parity
- * fields default to false or empty, while isAssociated, isContract, position, selectType and
- * isMasterData default to null, meaning unset. selectMaxNumber defaults to 1, a single pick.
+ * fields default to false or empty, with a null team list, while isAssociated, isContract,
+ * position, selectType and isMasterData default to null, meaning unset. selectMaxNumber defaults
+ * to 1, a single pick. The parity fields and the person in charge fields are two groups; the
+ * member functions change a whole group at once, so no value of an earlier choice is left behind.
  */
 class BusinessOpportunityInstanceBean(
+        // isParity 开头的四个字段为一组，应一起修改
         var isParitySelection: Boolean? = false,
         var isParityId: String? = "",
         var isParityTitle: String? = "",
@@ -29,6 +32,7 @@
         var punchInRecordItem: PunchInRecordItem? = null,
         var followRelatedBusinessItem: FollowRelatedBusinessItem.Bean? = null,
         var dataRange: String = "",
+        // 负责人的三个字段为一组，应一起修改
         var setPersonInChargeId: String = "",
         var setPersonInChargeName: String = "",
         var setPersonInChargePositionName:String = "",
@@ -51,4 +55,31 @@
         var writeOnly:Boolean =false,
         requestAssociatedBean: RequestAssociatedBean? = null,
     var isAssociated: Boolean? = null, var isContract: Boolean? = null, var position: Int? = null, var selectType: Int? = null, var isMasterData: Boolean? = null
-) : BaseInstanceBean(intoType = intoType, requestAssociatedBean = requestAssociatedBean)
+) : BaseInstanceBean(intoType = intoType, requestAssociatedBean = requestAssociatedBean) {
+
+    /** Turns parity selection on and replaces all its details. The team list is copied. */
+    fun enterParitySelection(id: String, title: String, teamList: List<String>? = null) {
+        isParitySelection = true
+        isParityId = id
+        isParityTitle = title
+        isParityTeamList = teamList?.let { ArrayList(it) }
+    }
+
+    /** Turns parity selection off and puts its details back to their defaults. */
+    fun leaveParitySelection() {
+        isParitySelection = false
+        isParityId = ""
+        isParityTitle = ""
+        isParityTeamList = null
+    }
+
+    /** Replaces the whole person in charge; an omitted position becomes empty. */
+    fun assignPersonInCharge(id: String, name: String, positionName: String = "") {
+        setPersonInChargeId = id
+        setPersonInChargeName = name
+        setPersonInChargePositionName = positionName
+    }
+
+    /** Empties all person in charge fields. */
+    fun clearPersonInCharge() = assignPersonInCharge(id = "", name = "")
+}
